Pinching on the About page does nothing today, so a reader who finds the text too small or too large has no way to adjust it there. Let a two-finger pinch make the text bigger or smaller, within readable limits, while the page still cannot be dragged sideways. One-finger scrolling must behave as before. The chosen size need not outlast the current view.

The touch listener in onViewCreated returns true as soon as event.pointerCount is greater than 1. That consumes the event, so the WebView never receives a pinch, and nothing else in the listener uses it either. The block serves the aim stated in the comment above the listener, which is that the page can't be scrolled sideways. The side effect is that the one gesture people try when text is hard to read has no result.

The obvious alternative is to let multi-touch events through and turn on the WebView's built-in zoom. That magnifies the whole page, which becomes wider than the screen, while the listener still resets x to m_downX on every one-finger move. The reader would then have no one-finger way to reach the right-hand part of a line. Changing settings.textZoom fits better, because enlarged text normally wraps again to the available width. So I keep consuming multi-touch events and feed a ScaleGestureDetector from the same listener. It has to see every event, including the initial ACTION_DOWN, and it has to see them before setLocation alters x, so the call goes first in onTouch.

textZoom is a whole percentage, whereas the detector reports many small factors. Suppose textZoom is 100 and the distance between the fingers grows from 400 to 401 pixels. The factor is 1.0025 and the result rounds back to 100. If onScale returned true there, the detector would start measuring from 401 and a slow pinch could be lost entirely. Returning false when the rounded value is unchanged makes it keep accumulating, so at 403 pixels the factor is 1.0075 and textZoom becomes 101. A quicker step from 400 to 480 pixels gives 1.2 and therefore 120. With the present lines, all of these events are swallowed and textZoom stays at 100.

I limit the value to the range 50 to 300, so a factor of 1.2 at 280 gives 300 instead of 336. The starting value is whatever the WebView already has, since it may reflect the system font size and I don't want to override that before the reader pinches. The detector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture which the WebView receives too, so text would resize while the page scrolls; I switch it off through isQuickScaleEnabled. That property needs API 19, which the app's minimum SDK probably satisfies but which should be checked.

The size lives only in the WebView's settings, so a recreated view starts again from its default. Keeping it longer would need saved state, which I leave out. A test on a device should pin down that spreading two fingers raises textZoom, that it stops at 300 and at 50, that a very slow pinch still has an effect, and that a one-finger drag, including one after a double tap, leaves textZoom alone and scrolls only vertically.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 
@@ -33,13 +34,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WebView>(R.id.vContent).isHorizontalScrollBarEnabled = false
+        val webView = requireView().findViewById<WebView>(R.id.vContent)
+        webView.isHorizontalScrollBarEnabled = false
+
+        // Pinching changes the text size instead of magnifying the page, because resized text wraps
+        // to the screen width and needs no sideways scrolling
+        val textZoomDetector = ScaleGestureDetector(requireContext(), object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            val minTextZoom = 50
+            val maxTextZoom = 300
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val settings = webView.settings
+                val textZoom = Math.round(settings.textZoom * detector.scaleFactor).coerceIn(minTextZoom, maxTextZoom)
+
+                // Text zoom is a whole percentage. Returning false makes the detector accumulate
+                // movements that are too small to change it, so slow pinches are not lost.
+                if (textZoom == settings.textZoom)
+                    return false
+
+                settings.textZoom = textZoom
+                return true
+            }
+        })
+        // A double tap followed by a drag also scrolls the WebView, so it must not resize the text
+        textZoomDetector.isQuickScaleEnabled = false
 
         // Pins the horizontal touch position to where the gesture started, so the page can't be scrolled sideways
-        requireView().findViewById<WebView>(R.id.vContent).setOnTouchListener(object: View.OnTouchListener {
+        webView.setOnTouchListener(object: View.OnTouchListener {
             var m_downX = 0f
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // The detector needs every event, with its position not yet adjusted.
+                textZoomDetector.onTouchEvent(event)
+
                 // Multi-touch events are consumed here, so pinch gestures never reach the WebView.
                 if (event.pointerCount > 1)
                     return true
